Every day that a CellRow shows can be tapped and long-pressed, whichever day it is. A screen that offers only some days, for example up to the end of a planned period, has to filter the callbacks itself, and the user still sees every cell as available. Let a row be given an optional span of Julian days that may be chosen. Days outside the span should look dimmed and report neither gesture, also after the row is filled with another week. A row without a span must behave as it does today.

CellRow forwards gestures without any condition on the day. The header comment says that taps and long presses forward the cell's current Julian day to one OnDayClickListener, and the long-press handler does exactly that: it reads `cell.getCellData()!!.cellJulianDay`, calls `onDayClick` and returns true. The only state that influences this is whether a listener is set. The row therefore has no notion of a day that is shown but may not be chosen.

A caller can compensate by comparing the day inside its listener, but that solves only half of the problem. The cell still looks like every other cell, so the user learns that a day is unavailable only because nothing happens. The row knows both the cell and its day, so it is the right place to keep the visual state and the touch state in agreement.

I model the limit as a nullable `IntRange` property called `selectableDays`. Both ends are included, which is how a range of days is normally spoken about, and null means that there is no limit. The property belongs to the row rather than to one call that fills it, because `setShifts` and `bindCells` both fill cells and the same limit should hold for either. It also leaves the signatures of both functions alone. GridCalendar casts children of a parent view to CellRow and TeamWeekView finds one through `R.id.calendar_week_row`, and neither of those uses is affected by an additional property.

For blocking the gestures I disable the cell instead of testing the range in the two notify functions. Android does not call the click or long-click listener for touches on a disabled view, so one assignment covers both gestures. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind the row. Accessibility services are also told that the cell is disabled, which a silent early return in a handler would not give. A direct call to `performClick()` from code would still reach the listener, and I accept that because it is not a user gesture.

For the look I set the cell's `alpha`. I considered the `backgroundFactory` that `bindCells` assigns, but only that path assigns it, so cells filled through `setShifts` would need something else. View alpha applies to the whole cell, whatever it draws, and works the same for both paths. I use 0.4 for a day that cannot be chosen and 1 for a day that can, with the dimmed value in a named constant.

The state must follow the data, since a cell shows a different day after each fill. Both filling loops call `setCellData` directly at present, so I send both through a small helper, `showDay`, which sets the data first and then compares the new day with the range. Without this step, a cell dimmed for one week would remain dimmed when the next week brought it inside the range. When `selectableDays` is null, the helper only sets the data and touches neither `isEnabled` nor `alpha`, so a row that never receives a range does the same work as today.

The limit may also change while a week is on screen, so the setter walks the existing children and updates them from the data they already hold. This includes going back to null, where every cell becomes enabled and opaque again. A cell may not have data yet when the range is set. The setter keeps such a cell enabled, because it has no day to compare, and `showDay` decides once data arrives. Assigning an equal range returns early, because the cells already match it.

Take `setShifts` with `beginDate` 2460000 and data for all seven days, where days 2460002 to 2460004 should be selectable. Under the present lines, a long press on the first cell calls `onDayClick` with 2460000, and all seven cells look alike. With `selectableDays` set to 2460002..2460004, the children at index 2, 3 and 4 stay enabled with alpha 1. The children at index 0, 1, 5 and 6 are disabled with alpha 0.4, so the same long press reports nothing.

If the same row is then filled with `beginDate` 2459997, it shows days 2459997 to 2460003. Now only index 5 and 6 fall inside the range, so those two cells become enabled and opaque, while index 2, 3 and 4 become dimmed and disabled. This is the case that breaks if the range is applied only in the setter. An empty range needs no special handling: no day is contained in it, so every filled cell is disabled.

The existing requirements on the data stay as they are. A missing key in the SparseArray still throws at the `!!` before `showDay` is entered, and `sortedCells[it]` still throws when the list is too short. The range says which days may be chosen, not which days may be absent, and I do not want to mix the two. The header comment gains a sentence about the range, because its description of forwarded gestures would otherwise be incomplete.

A test should fill a row, set a range and check `isEnabled` and `alpha` for both boundary days and for the day just outside each of them. It should then fill the row with another week through each of the two functions and check the states again. Further cases are a range set before any data, a reset to null, and a row without a range whose cells keep an alpha that was assigned from outside. One check remains open: `CalendarCellView` probably does not manage its own alpha or enabled state, but if it did so later than `setCellData`, it would override what the row sets.

@@ -2,7 +2,8 @@
  * Shows one week as seven equal-width CalendarCellView children and fills them with CellData,
  * either by Julian-day key from a SparseArray or by position in a day-sorted list. Taps and long
  * presses forward the cell's current Julian day to one OnDayClickListener, so a cell needs data
- * before it is clicked.
+ * before it is clicked. An optional range of selectable days dims and disables the cells outside
+ * it, so that they report neither gesture.
  */
 package pro.lanrorio.shiftschedule.utils.custom.views.calendar
 
@@ -24,6 +25,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var onCellClickListener: OnDayClickListener? = null
+
+    /**
+     * Julian days that can be tapped or long-pressed, both ends included. A cell showing any other
+     * day is dimmed and disabled. Null, the default, leaves every day selectable.
+     *
+     * The range belongs to the row and not to the week it shows, so it also applies to every week
+     * that is set later.
+     */
+    var selectableDays: IntRange? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectableCells()
+        }
 
     init {
         initCells()
@@ -63,12 +78,37 @@
         return true
     }
 
+    private fun showDay(cell: CalendarCellView, cellData: CellData) {
+        cell.setCellData(cellData)
+        // Without a range the row never changes the enabled state or alpha of a cell here.
+        selectableDays?.let { days ->
+            setCellSelectable(cell, cellData.cellJulianDay in days)
+        }
+    }
+
+    private fun refreshSelectableCells() {
+        val days = selectableDays
+        repeat(childCount) {
+            val cell = getChildAt(it) as CalendarCellView
+            // A cell without data has no day to compare yet; showDay decides once it gets one.
+            val day = cell.getCellData()?.cellJulianDay
+            setCellSelectable(cell, days == null || day == null || day in days)
+        }
+    }
+
+    private fun setCellSelectable(cell: CalendarCellView, selectable: Boolean) {
+        // A disabled cell calls neither listener on touch, but still consumes the touch, so it
+        // does not fall through to a view behind the row.
+        cell.isEnabled = selectable
+        cell.alpha = if (selectable) SELECTABLE_CELL_ALPHA else UNSELECTABLE_CELL_ALPHA
+    }
+
     fun setShifts(beginDate: Int, shifts: SparseArray<CellData>) {
         // Child i reads key beginDate + i, so beginDate 2460000 gives the fourth cell day 2460003;
         // a missing key throws.
         repeat(childCount) {
             (getChildAt(it) as CalendarCellView).also { cell ->
-                cell.setCellData(shifts.get(beginDate + it)!!)
+                showDay(cell, shifts.get(beginDate + it)!!)
             }
         }
     }
@@ -93,7 +133,7 @@
             (getChildAt(it) as CalendarCellView).also { cellView ->
                 cellView.preferences = calendarPreferences
                 cellView.backgroundFactory = backgroundFactory
-                cellView.setCellData(sortedCells[it])
+                showDay(cellView, sortedCells[it])
             }
         }
     }
@@ -102,5 +142,14 @@
         this.onCellClickListener = onCellClickListener
     }
 
+    private companion object {
+
+        const val SELECTABLE_CELL_ALPHA = 1f
+
+        // Faint enough to look unavailable, while the day stays readable.
+        const val UNSELECTABLE_CELL_ALPHA = 0.4f
+
+    }
+
 
 }
